Every event attached through TopicSubscriber reports to whichever callback was attached last. If the plugin subscribes to two event names with two callbacks, changes under the first name arrive at the second callback and the first never hears anything. Each event name should deliver its data and errors to the callback it was attached with. Detaching one name should leave the others working.

Today the class keeps a single `listener` field of type `EventCallback` and a single anonymous `ValueEventListener` stored in `eventListener`. Each call to `attach` overwrites `listener` and then registers that one `eventListener` object on `app_events/<eventName>`. When Firebase calls `onDataChange` or `onCancelled`, the shared object has no idea which child fired and reads whatever `listener` currently holds. The comments describe this, but it is still a bug for any caller that attaches more than once. The plugin builds a new `TopicSubscriber.EventCallback` for each `attach(name, ...)`, so each subscription clearly expects its own callback. For example, after `attach("alpha", A)` and `attach("beta", B)`, a value change under `alpha` currently calls `B.onData` and never `A.onData`. With the fix it calls `A.onData`.

The fix is for each attached event name to own its value listener, bound to the callback passed in for that name. I am turning the anonymous class into a small static nested class, `EventListener`, that implements `ValueEventListener` and stores the callback in its own `listener` field. The bodies of `onCancelled` and `onDataChange` can then stay exactly as they are, including the Gson round trip and the `DatabaseError.fromException` path. A map from event name to listener lets `detach` pass Firebase the same instance that `attach` registered, which `removeEventListener` needs. I considered putting the event name into the callback and dispatching from the one shared listener. That would change the public `EventCallback` interface the plugin implements, so a listener object per name is the smaller and safer fix.

Attaching the same name twice needs care. Today that registers the same shared object a second time, and Firebase probably then delivers each change twice. With the new code, `attach` first calls `detach(eventName)`, so the old registration for that name is removed before the new one goes in. A name only ever has one active listener, and it reports to the most recent callback given for that name.

`detach` now takes the listener out of the map. If there is none, because the name was never attached or was already detached, it returns without touching the database. Previously such a call asked Firebase to remove a listener that was not registered at that path, which was harmless, so returning early loses nothing. The maintenance comments above the field and above `detach` become false and need rewriting. The class also needs imports for `Map` and `HashMap`. The public signatures of `attach`, `detach` and `EventCallback` stay the same, so the plugin code compiles unchanged.

A test should attach two names with two recording callbacks, fire a change under each, and check that each callback sees only its own data. After `detach("beta")`, changes under `alpha` should still reach A and changes under `beta` should reach nobody. Attaching `alpha` again with C should make later `alpha` changes reach C once and A not at all.

@@ -1,6 +1,9 @@
 package com.quavavel.internetbooster;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.getcapacitor.JSObject;
 import com.google.firebase.database.DataSnapshot;
@@ -16,16 +19,19 @@
     private final String eventPath = "app_events";
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Only one callback is held. Each attach replaces it, so every attached event reports to the
-     * latest listener.
+     * Each attached event name holds its own value listener, which reports to the callback given
+     * when that event was attached.
      */
-    private EventCallback listener;
+    private final Map<String, ValueEventListener> eventListeners = new HashMap<>();
 
     public TopicSubscriber() {
     }
 
     public void attach(String eventName, EventCallback listener) {
-        this.listener = listener;
+        detach(eventName);
+
+        ValueEventListener eventListener = new EventListener(listener);
+        eventListeners.put(eventName, eventListener);
 
         database.getReference(eventPath)
                 .child(eventName)
@@ -33,19 +39,30 @@
     }
 
     /**
-     * Removes the shared listener from eventName only. Other attached events keep firing.
+     * Removes the listener attached for eventName only. Other attached events keep firing.
      */
     public void detach(String eventName) {
+        ValueEventListener eventListener = eventListeners.remove(eventName);
+        if (eventListener == null) {
+            return;
+        }
+
         database.getReference(eventPath)
                 .child(eventName)
                 .removeEventListener(eventListener);
     }
 
     /**
-     * One listener instance serves every event name, so detach passes the same object that attach
-     * added.
+     * Forwards the value events of one event name to the callback it was attached with. Detach
+     * passes the same instance that attach added.
      */
-    private final ValueEventListener eventListener = new ValueEventListener() {
+    private static final class EventListener implements ValueEventListener {
+        private final EventCallback listener;
+
+        EventListener(EventCallback listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCancelled(DatabaseError e) {
             listener.onError(e);
@@ -69,7 +86,7 @@
             }
 
         }
-    };
+    }
 
     public interface EventCallback {
         void onError(DatabaseError error);
